The shimmer on a placeholder always moves, because its progress is always animated with the brush's spec. Screens that want a calm placeholder, for example for reduced motion or for stable screenshots, have no way to ask for a still one. Let a caller optionally give a progress between 0 and 1 at which the shimmer stands still. Callers that give none must keep the animated shimmer.

`startAnimations` has only one behaviour today: it reads `colors.animationSpec` and launches a coroutine that runs `shimmerAnimation.animateTo(1.0f, animationSpec)`, copying each value into `shimmerProgress` and invalidating draw. Nothing in the constructor lets a caller opt out of the movement. The closest workaround is a brush with an unusual spec, but the target is still 1, so such a spec cannot simply express "stay at 0.5".

I add a nullable `fixedShimmerProgress` as the last constructor parameter, with null as its default. A nullable Float says both whether the shimmer stands still and where, whereas a Boolean would leave the position open, and progress 0 may not show the highlight well. `PlaceholderElement` constructs the node and also calls `startAnimations` with the node's scope, so a trailing default keeps its construction valid. I make the parameter a `var` like its neighbours, and a changed value takes effect at the next `startAnimations` call. That also avoids a setter that launches work by itself.

In the fixed case an earlier shimmer animation may still be running, so skipping `animateTo` is not enough. `snapTo` on the same `Animatable` cancels that animation. I snap to 0 and not to the fixed value, because `animateTo` starts from the current value: if the shimmer stood at 0.5 and a caller later went back to null, a repeating spec would otherwise sweep only from 0.5 to 1. The fixed value therefore goes into `shimmerProgress` alone. I write it once before launching, so that a first frame drawn ahead of the coroutine already has it, and again after `snapTo`, because the old animation can still write a value until it is cancelled. The second write is followed by `invalidateDraw()`, so the still shimmer gets drawn without a stream of further invalidations from this animation.

Take a linear spec of 1000 ms. Under the present code `shimmerProgress` is about 0.25 after 250 ms and about 0.75 after 750 ms, and with null it stays that way, since that path runs the same `animateTo` call. With `fixedShimmerProgress` set to 0.5 it is 0.5 at both moments. A value such as 1.4 is limited to 1.0 by `coerceIn`, which keeps the drawing inside the range that the shimmer is meant to sweep. The header comment says that the progress runs from 0 to 1 with the brush's spec, so it has to mention the fixed case too.

A test should pin down that a node built without the new argument still reaches progress 1 with a finite spec, and that a node with 0.5 holds 0.5 as the clock advances. It should also set the value during a running shimmer, call `startAnimations` and check that the progress stays put, then set null, call it again and check that the sweep starts from 0. The content and placeholder fades have their own coroutines, so a still shimmer should fade out just like a moving one.

@@ -2,7 +2,8 @@
  * Draws a node's content and a shimmering placeholder over it, each at its own alpha. onAttach
  * launches three coroutines on the node's scope: the content fade-in (firstAlpha 0 to 1), the
  * placeholder fade-out (secondAlpha 1 to 0), and the shimmer progress from 0 to 1 using the
- * brush's own spec. Each one writes its field and invalidates draw. draw() reads those fields and
+ * brush's own spec, or held still at fixedShimmerProgress when that is set. Each one writes its
+ * field and invalidates draw. draw() reads those fields and
  * passes the cached outline, plus the previous frame's size and layout direction, to
  * drawPlaceholderContent.
  */
@@ -35,7 +36,12 @@
     var shape: Shape,
     var colors: ShimmerBrush,
     var fadeInSpec: FiniteAnimationSpec<Float>,
-    var fadeOutSpec: FiniteAnimationSpec<Float>
+    var fadeOutSpec: FiniteAnimationSpec<Float>,
+    /**
+     * Progress from 0 to 1 at which the shimmer stands still, or null to animate it with the
+     * brush's spec. A changed value takes effect at the next startAnimations call.
+     */
+    var fixedShimmerProgress: Float? = null
 ) : Modifier.Node(),
     DrawModifierNode {
     var shimmerProgress: Float = 0.0f
@@ -64,9 +70,26 @@
     val fadeOutAlpha = Animatable(secondAlpha)
     val shimmerAnimation = Animatable(0.0f)
 
+    /**
+     * Starts the shimmer, or holds it still when fixedShimmerProgress is set.
+     */
     fun startAnimations(
         coroutineScope: CoroutineScope
     ) {
+        val fixedProgress = fixedShimmerProgress?.coerceIn(0.0f, 1.0f)
+        if (fixedProgress != null) {
+            // Set right away, so a frame drawn before the coroutine runs already has it
+            shimmerProgress = fixedProgress
+            coroutineScope.launch {
+                // Cancels a shimmer that is still running, and lets a later one start from 0
+                shimmerAnimation.snapTo(0.0f)
+                // The cancelled shimmer may have written its own value in the meantime
+                shimmerProgress = fixedProgress
+                invalidateDraw()
+            }
+            return
+        }
+
         val animationSpec = colors.animationSpec
         coroutineScope.launch {
             shimmerAnimation.animateTo(1.0f, animationSpec) {
